When a download starts or finishes while no callback is registered with the downloader, the callback side never learns of it. A screen that registers its callback a moment later, for instance after being recreated, has missed the event and can go on showing a download as running when it is done.

Let a screen ask, once its callback is registered, for the latest start or completion it missed, receive it through the usual callback method, and learn whether anything was delivered. Each missed event should arrive at most once. Screens that never ask, and the completion toast, should behave exactly as today.

The receiver passes two statuses on to the callback held by the `FileDownloader` singleton: `STARTED` through `onStatusChanged`, and `DOWNLOAD_COMPLETED` through `onCompleted`. Both branches first check that the instance and its callback are non-null, and when either is missing they simply fall through to the `break`. The comment in the `STARTED` branch says so outright: such a broadcast is dropped after the database write. A screen is probably without a callback only briefly, while it is recreated or in the background, but a completion landing in that gap is never announced to it again.

The database row does record the status, so a screen could query it instead. That would make every screen translate stored rows back into callback calls, and nothing in the row would say whether this screen has already heard the news. The receiver is the one place that knows a status found nobody to take it, so it is the natural place to hold on to it. The field has to be static, because the system may well create a fresh receiver for each broadcast, and a screen has no receiver object to ask anyway.

I keep only the latest missed status, not a queue. Neither callback method is given a token or a `FileURI`, so a listener cannot tell which download an event belongs to; replaying a long series would give it little it could use. A list would also grow without limit if no screen ever collected it. The cost is that with two downloads overlapping, a missed completion followed by a missed start leaves only the start waiting. I accept that and say in the comment that the latest one wins.

The two branches repeat the same null check, and the new request needs it as well, so I move check and dispatch into one private `passOn`. It stores the status when there is no callback; otherwise it clears the stored value and calls `onCompleted` for `DOWNLOAD_COMPLETED` or `onStatusChanged` for the rest. Clearing on a live delivery matters: without it, a missed `STARTED` followed by a completion that does reach the callback could later be collected, and the screen would appear to go back from finished to started. Clearing before the call means a callback that itself asks for missed events finds nothing and cannot loop.

Take `DOWNLOAD_COMPLETED` arriving with no callback registered. Today the toast shows, the condition is false, and a callback registered afterwards hears nothing. With the change the toast still shows and the status is stored; when the screen registers and calls `deliverMissedStatus()`, `onCompleted` runs and the method returns true, and a second call returns false. If the callback is already registered when `DOWNLOAD_COMPLETED` arrives, `onCompleted` runs immediately as it does now, and a later request returns false.

Asking too early must be harmless. If `deliverMissedStatus()` is called before a callback is registered, `passOn` stores the same status again, the method returns false, and the event is still there for the next attempt. The toast stays in the `DOWNLOAD_COMPLETED` branch and not in the shared method, so collecting a missed completion does not show it twice. The stored status does not outlive the process, which is acceptable since the database remains the lasting record. `onReceive` runs on the main thread by default, so I ask callers to use that thread too and add no locking. I deliberately do not replay automatically on the next broadcast, because existing listeners would then get calls they never asked for.

A test should pin down that a completion missed without a callback reaches `onCompleted` exactly once after registration, and that a missed `STARTED` goes to `onStatusChanged`. It should also check that a request without a callback returns false and loses nothing, and that a live delivery discards an older missed status. Screens still have to call the new method after registering to benefit; until one does, the callbacks they receive are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the PROGRESS broadcast for file downloads. It reads a serialized FileURI extra, writes
  * that item's token and status to the local database, then passes STARTED and DOWNLOAD_COMPLETED
- * on to the callback held by the FileDownloader singleton.
+ * on to the callback held by the FileDownloader singleton. The latest of these that finds no
+ * callback waits until a screen asks for it.
  */
 package in.MireVan.utils;
 
@@ -15,6 +16,40 @@
 import in.ralnedex.filedownloader.Status;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+    // Latest status that found no callback registered, or null when none is waiting. It is lost
+    // with the process; the database row is the lasting record.
+    private static Status sMissedStatus;
+
+    /**
+     * Hands the latest missed status to the callback registered now, at most once. Call it on the
+     * main thread, after registering the callback.
+     *
+     * @return true if a status was delivered, false if none was waiting or no callback is held
+     */
+    public static boolean deliverMissedStatus() {
+        if (sMissedStatus == null) {
+            return false;
+        }
+        passOn(sMissedStatus);
+        return sMissedStatus == null;
+    }
+
+    private static void passOn(Status status) {
+        if (FileDownloader.getInstance() == null || FileDownloader
+                .getInstance().getFileURICallback() == null) {
+            sMissedStatus = status;
+            return;
+        }
+        // A delivered status is newer than any missed one, which must not follow it.
+        sMissedStatus = null;
+        if (status == Status.DOWNLOAD_COMPLETED) {
+            FileDownloader.getInstance().getFileURICallback().onCompleted();
+        } else {
+            FileDownloader.getInstance().getFileURICallback().onStatusChanged(status);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,13 +72,7 @@
                 switch (status) {
 
                     case STARTED:
-                        // A broadcast that arrives while no callback is registered is dropped
-                        // after the database write.
-                        if ((FileDownloader.getInstance() != null && FileDownloader
-                                .getInstance().getFileURICallback() != null)) {
-                            FileDownloader.getInstance().getFileURICallback()
-                                    .onStatusChanged(status);
-                        }
+                        passOn(status);
                         break;
 
                     case DOWNLOAD_COMPLETED:
@@ -51,11 +80,7 @@
                         // The toast appears even when no callback is registered.
                         Toast.makeText(context, "Downloading Completed",
                                 Toast.LENGTH_LONG).show();
-                        if ((FileDownloader.getInstance() != null && FileDownloader
-                                .getInstance().getFileURICallback() != null)) {
-                            FileDownloader.getInstance().getFileURICallback()
-                                    .onCompleted();
-                        }
+                        passOn(status);
 
                         break;
 
